A producer coroutine can only end its stream by finishing. Its channel is closed in onSuccess or onCancellation and nowhere else, so a producer that knows it has sent its last element cannot tell receivers so while it still has work to do. Until then they wait on receive or the iterator. Neither side can ask whether the channel is already closed, either. The producer should be able to close the channel early, normally or with a cause, without ending the job. Both sides should be able to query the channel's closed and empty state.

Today the class wraps a kotlinx Channel and closes it in exactly two places. onSuccess calls channel.close(null). onCancellation calls channel.close(th) and passes th on to ChartUtils.handleCoroutineException when that close returns false and z is false. cancelWith cancels the channel, and send, receive, poll, offer and iterator simply delegate. Ending the stream is therefore tied to ending the coroutine. A producer that sends its last element and then has cleanup or other work left keeps its receivers suspended until it returns. Receivers have no way to ask whether the stream is over except by trying to receive.

The missing piece is a way to close the channel from the producer side while the job goes on. I add a closeChannel(Throwable cause) that returns channel.close(cause) unchanged. The boolean matters: close returns false when the channel is already closed or cancelled, so the caller learns whether its close actually took effect. A null cause is a normal end of stream. A non-null cause lets receivers drain what was sent and then see that cause. I name it closeChannel rather than close because the base class may already define a close member. The name also says plainly that only the channel is affected, not the job.

The code itself suggests another route: make early closing go through cancel or cancelWith. Those cancel the channel, which drops buffered elements, and they also cancel the job. A producer that wants receivers to finish reading what it sent needs the reverse, so close and not cancel is the right channel operation. It should also leave this.job alone.

I also expose isClosedForSend, isClosedForReceive and isEmpty, each delegating to the channel. These match the delegation style of poll and offer and rest on the file's own channel. A producer can check isClosedForSend before sending, because a send on a closed channel fails rather than suspending. A consumer using poll cannot tell "nothing yet" from "nothing ever again" by a null result alone, and isClosedForReceive answers that.

The interaction with the existing completion paths needs care. After an early close, onSuccess calls channel.close(null) again. That returns false and has no further effect, which is harmless, and I note it in the onSuccess comment. onCancellation is subtler. If the producer closed early and the job then fails with th while z is false, channel.close(th) returns false, so th now goes to handleCoroutineException. The exception is not lost: the channel can no longer carry it, so it is reported through the context. That is the sensible outcome, and the existing code already does it whenever close returns false and z is false. I rewrite that comment so it names the early close as one reason close can return false. The class Javadoc also says the channel is closed "when the coroutine completes", which stays true but is now incomplete, so I extend it to mention early closing and the state queries.

Take a producer that sends 1, 2 and 3, then still has cleanup to run. Under the present lines, a receiver iterating the channel gets 1, 2, 3 and then suspends in hasNext until the coroutine body returns and onSuccess closes the channel. Under the new lines the producer calls closeChannel(null) after sending 3 and gets true. The receiver gets 1, 2, 3 and then hasNext answers false at once, while the job still runs its cleanup. isClosedForSend is now true. isClosedForReceive turns true once 3 has been taken. A second closeChannel call returns false.

Take the same producer calling closeChannel with an IllegalStateException as cause. Receivers still get 1, 2 and 3 first, then receive throws that exception. poll also throws it once the buffer is empty, so isEmpty being true does not by itself promise a null from poll. I keep its comment to "no element is waiting". If the job later fails with some other exception and z is false, close in onCancellation returns false and that second exception goes to handleCoroutineException.

Nothing existing changes for callers. cancel, cancelWith, send, receive, poll, offer and iterator behave exactly as before. A coroutine that never calls closeChannel closes its channel in the same places with the same causes. No constructor or field changes, and no new imports are needed since Channel is already imported. Nothing in the program constructs this class yet, so no caller has to adapt.

A test should pin down several things. An early normal close lets receivers drain buffered elements and then end while the job is still active. An early close with a cause surfaces that cause to receivers after the buffer. closeChannel returns true the first time and false afterwards, and false after cancel. onSuccess after an early close leaves the channel in the same closed state. A failure after an early close, with z false, reaches handleCoroutineException rather than being dropped. The three queries should be checked at each of those points.

@@ -8,8 +8,10 @@
 
 /**
  * A producer coroutine: a coroutine with a kotlinx Channel that is closed when the coroutine
- * completes (with its failure, if any) and cancelled with it. Sends and receives go to the
- * channel. Nothing constructs one yet.
+ * completes (with its failure, if any) and cancelled with it. The producer may also close the
+ * channel itself before it completes, to end the stream early; receivers then drain the elements
+ * already sent. Sends and receives go to the channel, and the channel's closed and empty state
+ * can be queried from either side. Nothing constructs one yet.
  */
 public final class JobCoroutine extends CancellableCoroutine {
     public final Channel channel;
@@ -37,9 +39,24 @@
         this.job.cancel(cancellationException);
     }
 
+    /**
+     * Closes the channel before the coroutine completes, so receivers see the end of the stream
+     * once they have taken the elements already sent. A null cause closes it normally; a non-null
+     * cause is thrown to receivers after the remaining elements. Returns false when the channel
+     * was already closed or cancelled. The job itself keeps running.
+     */
+    public final boolean closeChannel(Throwable cause) {
+        return this.channel.close(cause);
+    }
+
     /** Suspending send (Java form: returns COROUTINE_SUSPENDED or Unit). */
     public final Object send(Continuation continuation, Object obj) {
         return this.channel.send(obj, continuation);
+    }
+
+    /** True once the channel is closed or cancelled; a send then fails instead of suspending. */
+    public final boolean isClosedForSend() {
+        return this.channel.isClosedForSend();
     }
 
     public final ChannelIterator iterator() {
@@ -50,8 +67,9 @@
 
     @Override
     public final void onCancellation(Throwable th, boolean z) {
-        // When close returns false and z is false, th goes to handleCoroutineException with this
-        // context. Otherwise it is not reported here.
+        // close returns false when the channel is already closed, for instance because the
+        // producer closed it early. When close returns false and z is false, th goes to
+        // handleCoroutineException with this context. Otherwise it is not reported here.
         if (this.channel.close(th) || z) {
             return;
         }
@@ -60,7 +78,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Successful completion closes the channel with a null cause.
+        // Successful completion closes the channel with a null cause. If the producer already
+        // closed it early, this close returns false and has no further effect.
         this.channel.close(null);
     }
 
@@ -76,6 +95,19 @@
         return this.channel.poll();
     }
 
+    /**
+     * True once the channel is closed and every element sent before the close has been received,
+     * or once it is cancelled.
+     */
+    public final boolean isClosedForReceive() {
+        return this.channel.isClosedForReceive();
+    }
+
+    /** True when no element is waiting to be received. */
+    public final boolean isEmpty() {
+        return this.channel.isEmpty();
+    }
+
     /** Sends without suspending: false when the channel has no room. */
     public final boolean offer(Object obj) {
         return this.channel.offer(obj);
